Reading a page back from its native struct keeps the old SVG document or overlay image when the struct's handle is 0. The writing side uses 0 to mean "none", so a page whose overlay or document was dropped natively still reports the stale object. A 0 handle should clear it.

The page exchanges two handles with DOCWRTSVGPAGE: the SVG handle and the overlay bitmap. When writing, toUnmanagedObj sends a missing SVG document as handle 0, and its comment says this is the value fromUnmanagedObj treats as no document. That is not what fromUnmanagedObj does. It only assigns `_svgDocument` and `_image` when the handle is non-zero, and its doc comment says 0 keeps the current objects. The two directions disagree. A struct that comes back with no overlay leaves the Java page holding whatever RasterImage it had before, and callers that read getImage or getSvgDocument afterwards see an object the native page no longer has.

I want 0 to mean "none" in both directions. On reading, each handle check gets an else branch that sets the field to null. On writing, the overlay is currently left at whatever default the new struct has when `_image` is null. To make the convention explicit and match the SVG handle, it should set 0 in that case. I could instead change only the toUnmanagedObj comment to match the current "keep" behaviour, but that keeps a stale object alive after the native side has said there is none. Reading from the struct already replaces width and height unconditionally, so clearing the handles fits that "struct is the source of truth" approach.

Two examples. Take a page that holds an image and a document, and read it from a struct whose overlay handle is 0 and whose SVG handle is non-zero. Today getImage still returns the old image. With the change it returns null, and the document is rebuilt from the handle as before. Now take a page with no image that is written out. Today the overlay field is never touched. With the change it is set to 0 explicitly, which is probably the same value, so nothing changes for callers.

The doc comment on fromUnmanagedObj has to be rewritten, because it currently promises the keep behaviour. The clearing of `_annContainer` and the size replacement stay as they are. A test should round-trip a page with an image through a struct whose overlay handle is 0 and assert getImage is null. It should do the same with the SVG handle and getSvgDocument. It should also check that non-zero handles still produce fresh objects.

@@ -33,8 +33,11 @@
 		unmanaged.setDPageHeight(_height);
 		unmanaged.setDPageWidth(_width);
 
+		// A missing overlay image is sent as handle 0, matching the SVG handle above.
 		if (_image != null) {
 			unmanaged.setPOverlayBitmap(_image.getCurrentBitmapHandle());
+		} else {
+			unmanaged.setPOverlayBitmap(0);
 		}
 		return unmanaged;
 	}
@@ -56,9 +59,10 @@
 	}
 
 	/**
-	 * Handles equal to 0 keep the current image and SVG document. The annotation container is
-	 * always cleared and width and height are always replaced, so reading a struct whose size is 0
-	 * resets this page's size to 0.
+	 * A handle equal to 0 means the struct carries no image or SVG document, so the matching field
+	 * is cleared, mirroring toUnmanagedObj, which sends a missing object as 0. The annotation
+	 * container is always cleared and width and height are always replaced, so reading a struct
+	 * whose size is 0 resets this page's size to 0.
 	 */
 	@Override
 	void fromUnmanagedObj(Object obj) {
@@ -66,9 +70,13 @@
 			DOCWRTSVGPAGE unmanaged = (DOCWRTSVGPAGE)obj;
 			if (unmanaged.getPOverlayBitmap() != 0) {
 				_image = RasterImage.createFromBitmapHandle(unmanaged.getPOverlayBitmap());
+			} else {
+				_image = null;
 			}
 			if (unmanaged.getHSvgHandle() != 0) {
 				_svgDocument = SvgDocument.createFromHandle(unmanaged.getHSvgHandle());
+			} else {
+				_svgDocument = null;
 			}
 			_annContainer = null;
 			_height = unmanaged.getDPageHeight();
